Alerts shown to the game can only offer a confirm button and an optional cancel button. Some prompts need a third choice, for example "Yes / No / Ask later". Today the game has to chain two dialogs or treat "later" as a cancel, and then it cannot tell a deliberate "later" from a back press. We want the native alert to take an optional third, neutral button whose press reaches the game as its own event, `sys_alert_neutral`. Existing four-argument calls must keep showing exactly the same dialogs and sending the same events.

Right now `showAlert(title, msg, yesStr, cancelStr)` packs four strings into an `AlertDlgConfig` and posts it to `_alertHandler`. The handler builds an `AlertDialog.Builder` on the main looper. It always sets a positive button that dispatches `EVENT_ALERT_OK`. It adds a negative button that dispatches `EVENT_ALERT_CANCEL` only when `cancelStr` is not null. It also installs an `OnCancelListener` that sends `EVENT_ALERT_CANCEL` for back presses and taps outside. So a dialog can end in only two ways from the game's point of view, ok or cancel.

That is the gap. `AlertDialog.Builder` supports a third, neutral button, but nothing here reaches it. A prompt such as "Rate us? Yes / No / Later" cannot be expressed. If the game folds "Later" into the cancel button, it loses the difference between a deliberate choice and the user simply backing out, because both arrive as `sys_alert_cancel` through the same event name.

I want an optional neutral label that, when present, adds a neutral button dispatching a new event, `EVENT_ALERT_NEUTRAL` with the value "sys_alert_neutral". The event name has to be fixed and public, because the game side listens for these strings through `MSNative.dispatchInterfaceEvent`. It sits next to the two existing alert constants, in the same mutable `public static String` style those use.

For the entry point, I considered changing the existing signature to five parameters. That would break every current caller, including the four-argument call that shows the "No way back" dialog, and probably the game's JNI calls too. So I keep the four-argument `showAlert` and add a five-argument overload with a trailing `neutralStr`. The four-argument form delegates with `neutralStr` set to null. All real work (`initAlertHandler`, obtaining the message, filling the config, `sendToTarget`) then lives in one place. Unity resolves static calls by argument count and types, so the game can probably reach the new overload without any change to the plugin bridge.

The config object needs a `neutralStr` field so the label travels through `Message.obj`, exactly as `cancelStr` does now. The handler then gets a block mirroring the negative-button block: if `dlgConfig.neutralStr` is not null, it calls `setNeutralButton` with a listener that dispatches `EVENT_ALERT_NEUTRAL`. I use the same null test the cancel button uses rather than `TextUtils.isEmpty`, so the two optional buttons behave alike. An empty string is treated as "given" in both cases, and how an empty label is drawn is left to the platform.

The cancel listener stays as it is. A back press or outside tap is still a cancel, whichever buttons are present. Pressing the neutral button dismisses the dialog through the button path, which does not invoke the `OnCancelListener`. A neutral press therefore produces exactly one event, `sys_alert_neutral`, and never an extra `sys_alert_cancel`. The same holds for the positive button today.

Two comments become wrong or incomplete. The handler comment says "A null cancelStr gives a one-button dialog". With a neutral label, a null `cancelStr` gives a two-button dialog, so I reword it: the dialog has one button only when both optional labels are null. The doc above the event constants says "the two alert events". I rewrite it to speak of one of the alert events, and note that the neutral one only comes from dialogs given a third button. The `showAlert` doc also gets a sentence saying the four-argument form shows no neutral button, and the new overload gets its own doc.

Now some examples. Take `showAlert("Note", "No way back", "OK", null)`. Today it shows a one-button dialog; OK sends `sys_alert_ok` and back sends `sys_alert_cancel`. With the new lines the call goes through the overload with a null neutral label. No negative and no neutral button are added, so the dialog and events are identical. Now take `showAlert("Rate", "Enjoying the game?", "Yes", "No", "Later")`. That call does not compile today. With the new lines it shows three buttons: "Yes" sends `sys_alert_ok`, "No" sends `sys_alert_cancel`, "Later" sends `sys_alert_neutral`, and back still sends `sys_alert_cancel`.

A mixed case is worth noting too. `showAlert("Tip", "Swipe to move", "Got it", null, "Don't show again")` gives two buttons with no negative one. Pressing "Don't show again" sends `sys_alert_neutral`, and back still reports a cancel even though no cancel button is visible. That matches how the one-button dialog already behaves.

Nothing else in the file needs to change. The handler is still created once and still builds each dialog on whichever activity is current when the message arrives. The message code stays `SHOW_DIALOG`. Posting from any thread works the same way, because the overload does the same packing and sending the old method did.

A test should pin down several things. The four-argument call still posts a config whose neutral label is null and shows no neutral button. A five-argument call with a label shows a neutral button, and clicking it dispatches exactly `sys_alert_neutral` and nothing else. A five-argument call with a null neutral label behaves exactly like the four-argument one. Under Robolectric, the shadow of the latest alert dialog can fetch `BUTTON_NEUTRAL` and perform a click, with the dispatched events captured through `MSNative`. That is probably how the existing alert test already observes events.

@@ -50,11 +50,13 @@
 public class MSSysUtils {
     
     /**
-     * Event names sent to the game: the two alert events when a dialog closes, and the capture
-     * event when a WebView capture ends, with or without a saved file.
+     * Event names sent to the game: one of the alert events when a dialog closes, and the capture
+     * event when a WebView capture ends, with or without a saved file. The neutral alert event
+     * only comes from a dialog that was given a third, neutral button.
      */
     public static String EVENT_ALERT_OK = "sys_alert_ok";
     public static String EVENT_ALERT_CANCEL = "sys_alert_cancel";
+    public static String EVENT_ALERT_NEUTRAL = "sys_alert_neutral";
     public static String EVENT_CAPTURED_WEBVIEW = "sys_captured_webview";
     
     /**
@@ -128,12 +130,23 @@
                                     MSNative.dispatchInterfaceEvent(EVENT_ALERT_OK);
                                 }
                             });
-                            // A null cancelStr gives a one-button dialog. A cancel event can then
-                            // still come from the cancel listener below.
+                            // A null cancelStr leaves out the cancel button; with a null
+                            // neutralStr as well the dialog has one button. A cancel event can
+                            // then still come from the cancel listener below.
                             if (dlgConfig.cancelStr != null) {
                                 alertBuilder.setNegativeButton(dlgConfig.cancelStr, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         MSNative.dispatchInterfaceEvent(EVENT_ALERT_CANCEL);
+                                    }
+                                });
+                            }
+                            // The optional third button reports its own event, so the game can
+                            // tell it apart from a cancel. Pressing it does not call the cancel
+                            // listener.
+                            if (dlgConfig.neutralStr != null) {
+                                alertBuilder.setNeutralButton(dlgConfig.neutralStr, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        MSNative.dispatchInterfaceEvent(EVENT_ALERT_NEUTRAL);
                                     }
                                 });
                             }
@@ -159,9 +172,19 @@
     /**
      * Can be called from any thread: it only packs the strings into an AlertDlgConfig and posts
      * it, and the dialog appears later on the main thread. The choice comes back as an
-     * EVENT_ALERT_OK or EVENT_ALERT_CANCEL event.
+     * EVENT_ALERT_OK or EVENT_ALERT_CANCEL event. This form shows no neutral button.
      */
     public static void showAlert(String title, String msg, String yesStr, String cancelStr) {
+        showAlert(title, msg, yesStr, cancelStr, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional third, neutral button labelled neutralStr.
+     * A press on it comes back as an EVENT_ALERT_NEUTRAL event. A null neutralStr shows no neutral
+     * button, so the dialog matches the four-argument form. Back or a tap outside still sends
+     * EVENT_ALERT_CANCEL.
+     */
+    public static void showAlert(String title, String msg, String yesStr, String cancelStr, String neutralStr) {
         initAlertHandler();
         Message m = _alertHandler.obtainMessage();
         m.what = SHOW_DIALOG;
@@ -171,6 +194,7 @@
         config.msg = msg;
         config.yesStr = yesStr;
         config.cancelStr = cancelStr;
+        config.neutralStr = neutralStr;
         m.obj = config;
         
         m.sendToTarget();
@@ -184,6 +208,7 @@
         public String msg;
         public String yesStr;
         public String cancelStr;
+        public String neutralStr;
     }
 
     /**
